On the profile settings screen, the presenter gets change callbacks for switch states that nobody toggled. This happens when it pushes settings into the view itself, and when Android restores the saved switch states into a recreated view. A restored state can also overwrite settings pushed just before it, and is then reported as if the user had chosen it.

Only toggles made by the user should reach the presenter. When pushed settings and restored state disagree, the pushed settings should stay on screen. User toggles must keep working as they do now, because these switches control a child's protection.

The four switches on this screen have listeners that forward every checked change to the presenter. `setSettings` then writes to the same switches through `isChecked`. A `Switch` does not know who changed it, so its listener runs for an assignment in code just as it does for a tap. The existing comment above the listeners says so: the presenter receives change callbacks for state it pushed itself.

A concrete case shows the effect. Suppose all four switches are off and the presenter calls `setSettings(true, false, true, false)`. Under the present lines, `maskProfanity` and `appRemovalProtection` change value, so the presenter immediately receives `onProfanityMaskChanged(true)` and `onRemovalProtectionChanged(true)`. The other two switches keep their value and stay quiet. With the new lines the same call leaves the same two switches on, and the presenter receives nothing.

What the presenter does with such a callback is outside this class, but it probably stores or sends the new value. In that case merely opening the screen causes writes, and a push meant to undo a failed change would look like a fresh request. The view should not leave the presenter to tell these cases apart, because the callback carries only a Boolean and no hint of its origin.

There is a second source of false toggles. A `Switch` with an id saves its checked state, and the fragment restores that state after `onViewCreated` has returned. The listeners are attached in `onViewCreated`, so they are already active when restoration assigns the saved values. Any restored value that differs from what the switch holds at that moment is reported as a change.

Restoration can also collide with a push. Say the presenter pushes `isProfanityMaskEnabled` as false while the view is being created, and the saved state for `maskProfanity` is true. Today restoration turns the switch back on and the presenter receives `onProfanityMaskChanged(true)`, so an old view state overrides the settings. Whether a push arrives that early depends on when the presenter is attached and whether it answers synchronously, but nothing in this class rules it out.

The program attaches a newly built `ProfileSettingsPresenter` to the fragment for a given child id. A new presenter has no reason to expect callbacks that merely replay the saved state of the view, and its own settings are the better source. That settles which side wins: what it pushes should survive restoration.

My approach is a single flag, `reportsToggles`, that says whether a checked change may count as a user toggle. `bindSwitch` attaches a listener that calls its handler only while the flag is true. The handlers still look up `presenter` with a safe call when the event occurs, so a real toggle takes the same path as before, and one that arrives without a presenter is still dropped.

I considered detaching the four listeners in `setSettings` and attaching them again afterwards. That needs the listeners kept somewhere or built twice, and it does nothing about restoration. Checking `isPressed` on the switch is another possibility, but a toggle through an accessibility service or a keyboard does not reliably look like a press, so real user changes could get lost. The flag describes the phases of the view directly and avoids both problems.

The flag has to be false from the start of each view's life, not only for a new fragment instance. The same instance can create a second view on return from the back stack, and by then the flag is true from the first one. I therefore reset it in `onViewCreated` before the call to `super`, so that base class code which leads to an early push already finds the right state. The remembered early states are cleared in the same spot.

Reporting begins in `onViewStateRestored`. Android calls it after the saved view hierarchy has been restored, and it also calls it for a first creation that has nothing to restore, so the switches never stay silent for good. If settings were pushed before this point, they are shown once more here and then forgotten. If nothing was pushed early, the restored values simply remain until the presenter pushes its own.

Simply silencing restoration would not be enough. In the collision above, the switch would then show true while the presenter holds false, and neither side would learn of the mismatch. That is why `setSettings` remembers its values in `statesPushedEarly` when reporting has not started yet. Turning off state saving on the switches would also prevent the collision, but then a recreated view would show the layout defaults until a push arrives, which is worse when the settings load slowly.

`showSwitchStates` turns reporting off, assigns the values and puts the previous flag value back in a `finally` block. Putting back the earlier value rather than always setting true matters, because an early push must not start reporting before restoration. The `finally` block matters because `requireView` can throw, and a failed push should not leave the switches mute. `setSettings` still throws without a view, and because it records early states only after showing them, a failed call leaves nothing behind.

The change has one consequence outside this class. If the presenter relies on the echoed callbacks, for example to fill its own copy of the settings after loading them, it would stop receiving them. That would be an odd way to work, since it already holds the values it passes in, but `ProfileSettingsPresenter` still has to be checked for it. The signature of `setSettings` and the presenter methods being called stay as they are.

Tests should start with all switches off, call `setSettings(true, false, true, false)` after restoration, and expect the right positions with no change callbacks. Toggling `forceSafeSearch` afterwards should produce exactly one `onForceSafeSearchChanged(true)`. A recreation test should save `maskProfanity` as true, push false before restoration, and expect the switch to end up off with no callback. The same recreation without an early push should keep the switch on, also silently, and a toggle in the second view of one fragment instance should still be reported.

@@ -1,10 +1,12 @@
 /*
- * Builds the profile settings screen: each row tap and each switch toggle goes to the presenter,
- * the back button goes to mainPresenter, and setSettings pushes the four switch states back in.
+ * Builds the profile settings screen: each row tap and each switch toggle made by the user goes to
+ * the presenter, the back button goes to mainPresenter, and setSettings pushes the four switch
+ * states back in.
  * The presenter comes from PresenterInjector, keyed by the profile id stored under "EXTRA_STRING"
  * in the fragment arguments, and the same id is handed to a CurrentRuleFragment embedded as a
  * child. Every handler uses a safe call, so events that arrive while presenter or mainPresenter is
- * null are dropped.
+ * null are dropped. Switch changes made by setSettings or by view state restoration are not
+ * reported at all.
  */
 package com.obtavan.netnanny.screens.profilesettings
 
@@ -31,7 +33,22 @@
 
     override val layoutResource: Int = R.layout.fragment_profile_settings
 
+    /**
+     * Whether a switch change counts as a user toggle. False until the view state of a new view has
+     * been restored, and while pushed states are being shown.
+     */
+    private var reportsToggles = false
+
+    /**
+     * Switch states by view id that were pushed before view state restoration, which may overwrite
+     * them. They are shown again once restoration is over.
+     */
+    private var statesPushedEarly: Map<Int, Boolean>? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // The same instance can create several views, and each one starts without reporting
+        reportsToggles = false
+        statesPushedEarly = null
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CustomActionBar>(R.id.customActionBar)
                 .setOnLeftClicked {
@@ -61,16 +78,11 @@
         requireView().findViewById<TextView>(R.id.avatarProfilePicture).setOnClickListener {
             presenter?.onAvatarProfileClicked()
         }
-        // These listeners also run when setSettings assigns isChecked and the value actually
-        // changes, so the presenter receives change callbacks for state it pushed itself.
-        requireView().findViewById<Switch>(R.id.maskProfanity)
-                .setOnCheckedChangeListener { _, isChecked -> presenter?.onProfanityMaskChanged(isChecked) }
-        requireView().findViewById<Switch>(R.id.blockAndroidSettings)
-                .setOnCheckedChangeListener { _, isChecked -> presenter?.onBlockDeviceSettingsChanged(isChecked) }
-        requireView().findViewById<Switch>(R.id.forceSafeSearch)
-                .setOnCheckedChangeListener { _, isChecked -> presenter?.onForceSafeSearchChanged(isChecked) }
-        requireView().findViewById<Switch>(R.id.appRemovalProtection)
-                .setOnCheckedChangeListener { _, isChecked -> presenter?.onRemovalProtectionChanged(isChecked) }
+        // Only toggles made by the user get through, see reportsToggles
+        bindSwitch(R.id.maskProfanity) { presenter?.onProfanityMaskChanged(it) }
+        bindSwitch(R.id.blockAndroidSettings) { presenter?.onBlockDeviceSettingsChanged(it) }
+        bindSwitch(R.id.forceSafeSearch) { presenter?.onForceSafeSearchChanged(it) }
+        bindSwitch(R.id.appRemovalProtection) { presenter?.onRemovalProtectionChanged(it) }
 
         requireView().findViewById<TextView>(R.id.removeProfileButton)
                 .setOnClickListener {
@@ -103,6 +115,17 @@
 
     }
 
+    /**
+     * Runs for every new view, after any saved switch states have been restored into it. States the
+     * presenter pushed before that take precedence over the saved ones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        statesPushedEarly?.let { showSwitchStates(it) }
+        statesPushedEarly = null
+        reportsToggles = true
+    }
+
     override fun askPresenter() {
         PresenterInjector.getInstance().injectPresenter(
                 this,
@@ -112,7 +135,8 @@
 
     /**
      * Each switch is looked up through requireView, which throws if this is called before
-     * onViewCreated or after the view is destroyed.
+     * onViewCreated or after the view is destroyed. The presenter gets no change callbacks for the
+     * states it pushes here.
      */
     override fun setSettings(
             isProfanityMaskEnabled: Boolean,
@@ -120,9 +144,36 @@
             isRemovalProtectionEnabled: Boolean,
             isBlockAndroidSettingsEnabled: Boolean) {
 
-        requireView().findViewById<Switch>(R.id.maskProfanity).isChecked = isProfanityMaskEnabled
-        requireView().findViewById<Switch>(R.id.forceSafeSearch).isChecked = isForceSafeSearchEnabled
-        requireView().findViewById<Switch>(R.id.appRemovalProtection).isChecked = isRemovalProtectionEnabled
-        requireView().findViewById<Switch>(R.id.blockAndroidSettings).isChecked = isBlockAndroidSettingsEnabled
+        val states = mapOf(
+                R.id.maskProfanity to isProfanityMaskEnabled,
+                R.id.forceSafeSearch to isForceSafeSearchEnabled,
+                R.id.appRemovalProtection to isRemovalProtectionEnabled,
+                R.id.blockAndroidSettings to isBlockAndroidSettingsEnabled
+        )
+        showSwitchStates(states)
+        if (!reportsToggles) {
+            statesPushedEarly = states
+        }
+    }
+
+    private fun bindSwitch(switchId: Int, onToggled: (Boolean) -> Unit) {
+        requireView().findViewById<Switch>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            if (reportsToggles) {
+                onToggled(isChecked)
+            }
+        }
+    }
+
+    /** Assigns the given states, keyed by view id, without reporting them as toggles. */
+    private fun showSwitchStates(states: Map<Int, Boolean>) {
+        val wasReporting = reportsToggles
+        reportsToggles = false
+        try {
+            for ((switchId, isChecked) in states) {
+                requireView().findViewById<Switch>(switchId).isChecked = isChecked
+            }
+        } finally {
+            reportsToggles = wasReporting
+        }
     }
 }
